Every paged list request in the task API spells out the same opening keys (userId, agencyId, searchId) and the same closing keys (page, rows, searchKey) by hand, with a number-to-text conversion on each numeric line. The few filters that make each request different are buried in that repetition, and a mistyped key or missing conversion in one copy is easy to overlook. Rewrite the paged list requests so the common part is written once and each method shows only its own filters. The requests themselves must stay exactly as they are: same keys, values, order and resource prefix.

The paged list methods all do the same job in the same way. Each creates a LinkedHashMap, puts userId, agencyId and searchId, puts whatever filters belong to that list, then puts page, rows and searchKey. The numeric values go through Long.toString one by one, while strings such as searchKey, qrCode or the dates go in as they are. The pattern is sound, but it is written out thirteen times.

The cost shows when I try to tell what sets one list apart. In listPointTask the only line that matters is the one for qrCode, and it sits among six that say nothing new. In the per-user and system analyse lists there is no distinguishing line at all: their map-building lines are identical, and a reader has to compare them key by key to be sure of it. The keys are string literals, so the compiler catches no slip in any of those copies; a wrong one would simply travel to the server.

What I want is one place that knows how a paged list request opens and closes, and methods that state only their filters. I put that in a small private nested class, ListParams. Its constructor takes the three ids and puts them first. Its with method adds one filter and returns the same object, so filters read as a chain in the order they are sent. Its paged method puts the three closing keys and hands back the map.

The with method has two forms, one for a long and one for a String. An int such as page or stateType widens to long and comes out as the same decimal text as today, because the present lines already pass ints to Long.toString. The String form stores its argument untouched, so a null qrCode or a null date still becomes a null map value. I do not add any substitution of empty strings there, since that would alter what is sent.

The simplest alternative is one static helper that returns the six-key map. It would serve the analyse lists and the device alarm list, but not the lists with filters, because those put their filters between searchId and page. Adding them to a finished map would push them behind searchKey. Two helpers, one for the front and one for the back, would keep the order, yet every filter in between would still carry its own reqParams.put and Long.toString. The chained form covers both shapes with one idea.

Order deserves that care. The maps are LinkedHashMaps, so iteration follows insertion, and something further along may depend on it, for instance if parameters are joined or signed in sequence. I have not established that it does, so I treat the order as part of the contract. The private map inside ListParams is a LinkedHashMap too, and each chain names its filters in the sequence the present puts use.

There is a second temptation I decide against: letting the helper also build the ApiAccessInfo. The constructor receives only the prefix and the map, and no operation name. The listUserTaskAnalyseInfo and listUserAlarmAnalyseInfo requests hand it the same prefix and the same keys, so something else must tell them apart. Probably ApiAccessInfo works out the operation from the method that calls it, which still has to be checked. If so, moving the constructor call into a shared helper would break every request at once. Each method therefore keeps its own constructor call, and the class comment says why.

Two lists do not fit the plain chain. In listSuperviseTask the isManage key is sent only when the value is zero or more, and it sits between stateType and hasRead. I keep the visible if statement there: the chain starts with searchType and stateType, the condition adds isManage to the same object, and the chain resumes with hasRead. A special conditional method on ListParams would hide a rule that only this list has, and the comment explaining negative values belongs next to the condition.

Take listSuperviseTask with userId 7, agencyId 3, searchId 0, searchType 1, stateType 2, isManage -1, hasRead 0, both dates "2024-01-01", page 1, rows 20 and searchKey "pump". The present lines give userId "7", agencyId "3", searchId "0", searchType "1", stateType "2", hasRead "0", the two dates, page "1", rows "20" and searchKey "pump", with no isManage. The new lines give the same eleven entries in the same order. With isManage 0 both forms place isManage "0" right after stateType, making twelve.

The other irregular one is listTask, whose week-expired pair comes after searchKey. That is why paged returns the map itself and not a copy or an unmodifiable view: the condition that follows goes on putting into reqParams exactly as it does now. The expired danger list calls it with onDuty 0, a week-expired type of 3 and a week-expired value of 1, so its request must still end with searchWeekExpiredType "3" and searchWeekExpired "1" after searchKey. The sort and order keys in listUserSuperviseAnalyseInfo use the same room.

In listAgencySuperviseTask the dates travel as searchManageStartDate and searchManageEndDate. The chain keeps those names, and the warning comment moves just above it. Its caller also hands in a searchType, for which the present map has no key. I leave that alone: sending an extra parameter would change the request, and this work is meant to change none. It is also a reason not to fold the dates into ListParams, since their key names are not uniform.

Nothing changes for callers. The public methods keep their signatures and still return an ApiAccessInfo over a map of strings, so the presenters that create a TaskApiImpl and pass the result to callApi compile and behave as before. ListParams is private and static, holds state only for one request, and is created afresh in each call, so two calls never share a map.

I keep the scope to requests that carry page, rows and searchKey. A request without paging has no use for paged, and one that carries a list of photos needs Object values, which a map of strings cannot hold. Stretching ListParams to cover those would need generics or a second way to finish, and would blur what the class stands for. The name says it is for lists, and I hold it to that.

A test should pin the entries of each map as an ordered list, not just as a set of keys, because order is the thing a rewrite like this can upset without notice. The most useful cases are listSuperviseTask with isManage at -1 and at 0, listTask with a week-expired type of 0 and of 3, listAgencySuperviseTask for its date names, and listPointTask with a null qrCode. For the analyse lists, it is also worth checking that the operation ApiAccessInfo ends up with is still the right one for each method, since their maps cannot reveal a mix-up.

@@ -52,15 +52,10 @@
 			,int rows
 			,String searchKey) {
 		
-		Map<String, String> reqParams = new LinkedHashMap<>();
-		reqParams.put("userId", Long.toString(userId));
-		reqParams.put("agencyId", Long.toString(agencyId));
-		reqParams.put("searchId", Long.toString(searchId));
 		// qrCode is stored as given, so a null code becomes a null map value.
-		reqParams.put("qrCode", qrCode);
-		reqParams.put("page", Long.toString(page));
-		reqParams.put("rows", Long.toString(rows));
-		reqParams.put("searchKey", searchKey);
+		Map<String, String> reqParams = new ListParams(userId, agencyId, searchId)
+				.with("qrCode", qrCode)
+				.paged(page, rows, searchKey);
 		
 		return new ApiAccessInfo(SERVER_MODULE, reqParams);
 	}
@@ -81,19 +76,14 @@
 		
 		// Twelve keys in the order the interface declares them; searchUnitTypeId and both dates go
 		// in as raw strings.
-		Map<String, String> reqParams = new LinkedHashMap<>();
-		reqParams.put("userId", Long.toString(userId));
-		reqParams.put("agencyId", Long.toString(agencyId));
-		reqParams.put("searchId", Long.toString(searchId));
-		reqParams.put("searchType", Long.toString(searchType));
-		reqParams.put("searchUnitTypeId", searchUnitTypeId);
-		reqParams.put("isManage", Long.toString(isManage));
-		reqParams.put("isFinish", Long.toString(isFinish));
-		reqParams.put("startDate", startDate);
-		reqParams.put("endDate", endDate);
-		reqParams.put("page", Long.toString(page));
-		reqParams.put("rows", Long.toString(rows));
-		reqParams.put("searchKey", searchKey);
+		Map<String, String> reqParams = new ListParams(userId, agencyId, searchId)
+				.with("searchType", searchType)
+				.with("searchUnitTypeId", searchUnitTypeId)
+				.with("isManage", isManage)
+				.with("isFinish", isFinish)
+				.with("startDate", startDate)
+				.with("endDate", endDate)
+				.paged(page, rows, searchKey);
 		
 		return new ApiAccessInfo(SERVER_MODULE, reqParams);
 	}
@@ -110,14 +100,8 @@
 			, String searchKey) {
 		
 
-		Map<String, String> reqParams = new LinkedHashMap<>();
-		reqParams.put("userId", Long.toString(userId));
-		reqParams.put("agencyId", Long.toString(agencyId));
-		reqParams.put("searchId", Long.toString(searchId));
-			
-		reqParams.put("page", Long.toString(page));
-		reqParams.put("rows", Long.toString(rows));
-		reqParams.put("searchKey", searchKey);
+		Map<String, String> reqParams = new ListParams(userId, agencyId, searchId)
+				.paged(page, rows, searchKey);
 		
 		return new ApiAccessInfo(SERVER_MODULE, reqParams);
 	}
@@ -138,23 +122,19 @@
 	        , int rows
 	        , String searchKey) {
         
-        Map<String, String> reqParams = new LinkedHashMap<>();
-        reqParams.put("userId", Long.toString(userId));
-        reqParams.put("agencyId", Long.toString(agencyId));
-        reqParams.put("searchId", Long.toString(searchId));
-        reqParams.put("searchType", Long.toString(searchType));
-        reqParams.put("stateType", Long.toString(stateType));
+        ListParams params = new ListParams(userId, agencyId, searchId)
+                .with("searchType", searchType)
+                .with("stateType", stateType);
         // A negative isManage means the key is left out, e.g. -1 sends no isManage while 0 sends
         // "0", so zero is a real filter value.
         if (isManage >= 0) {
-            reqParams.put("isManage", Long.toString(isManage));
+            params.with("isManage", isManage);
         }
-        reqParams.put("hasRead", Long.toString(hasRead));
-        reqParams.put("startDate", startDate);
-        reqParams.put("endDate", endDate);
-        reqParams.put("page", Long.toString(page));
-        reqParams.put("rows", Long.toString(rows));
-        reqParams.put("searchKey", searchKey);
+        Map<String, String> reqParams = params
+                .with("hasRead", hasRead)
+                .with("startDate", startDate)
+                .with("endDate", endDate)
+                .paged(page, rows, searchKey);
         
         return new ApiAccessInfo(SERVER_MODULE, reqParams);
     }
@@ -175,19 +155,14 @@
             , int rows
             , String searchKey) {
         
-        Map<String, String> reqParams = new LinkedHashMap<>();
-        reqParams.put("userId", Long.toString(userId));
-        reqParams.put("agencyId", Long.toString(agencyId));
-        reqParams.put("searchId", Long.toString(searchId));
-        reqParams.put("stateType", Long.toString(stateType));
-        reqParams.put("isManage", Long.toString(isManage));
         // The date range is sent under searchManageStartDate and searchManageEndDate rather than
         // startDate and endDate, so these names must not be changed to match the other methods.
-        reqParams.put("searchManageStartDate", startDate);
-        reqParams.put("searchManageEndDate", endDate);
-        reqParams.put("page", Long.toString(page));
-        reqParams.put("rows", Long.toString(rows));
-        reqParams.put("searchKey", searchKey);
+        Map<String, String> reqParams = new ListParams(userId, agencyId, searchId)
+                .with("stateType", stateType)
+                .with("isManage", isManage)
+                .with("searchManageStartDate", startDate)
+                .with("searchManageEndDate", endDate)
+                .paged(page, rows, searchKey);
         
         return new ApiAccessInfo(SERVER_MODULE, reqParams);
     }
@@ -213,20 +188,15 @@
 			,int rows
 			,String searchKey) {
 		
-		Map<String, String> reqParams = new LinkedHashMap<>();
-		reqParams.put("userId", Long.toString(userId));
-		reqParams.put("agencyId", Long.toString(agencyId));
-		reqParams.put("searchId", Long.toString(searchId));
-		reqParams.put("searchType", Long.toString(searchType));
-		reqParams.put("taskType", Long.toString(taskType));
-		reqParams.put("isManage", Long.toString(isManage));
-		reqParams.put("isFinish", Long.toString(isFinish));
-		reqParams.put("onDuty", Long.toString(onDuty));
-		reqParams.put("startDate", startDate);
-		reqParams.put("endDate", endDate);
-		reqParams.put("page", Long.toString(page));
-		reqParams.put("rows", Long.toString(rows));
-		reqParams.put("searchKey", searchKey);
+		Map<String, String> reqParams = new ListParams(userId, agencyId, searchId)
+				.with("searchType", searchType)
+				.with("taskType", taskType)
+				.with("isManage", isManage)
+				.with("isFinish", isFinish)
+				.with("onDuty", onDuty)
+				.with("startDate", startDate)
+				.with("endDate", endDate)
+				.paged(page, rows, searchKey);
 		// Both week-expired keys go in together and only when the type is positive, e.g. type 0
 		// with searchWeekExpired 5 sends neither; they come after searchKey in the map order.
 		if (searchWeekExpiredType > 0) {
@@ -390,13 +360,8 @@
 
         // The four per-user and system analyse lists below build identical six-key maps: identity,
         // searchId, page, rows and searchKey.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("searchId", Long.toString(searchId));
-        map.put("page", Long.toString(page));
-        map.put("rows", Long.toString(rows));
-        map.put("searchKey", searchKey);
+        Map<String, String> map = new ListParams(userId, agencyId, searchId)
+                .paged(page, rows, searchKey);
         return new ApiAccessInfo(SERVER_MODULE, map);
     }
 
@@ -407,13 +372,8 @@
             , int rows
             , String searchKey) {
 
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("searchId", Long.toString(searchId));
-        map.put("page", Long.toString(page));
-        map.put("rows", Long.toString(rows));
-        map.put("searchKey", searchKey);
+        Map<String, String> map = new ListParams(userId, agencyId, searchId)
+                .paged(page, rows, searchKey);
         return new ApiAccessInfo(SERVER_MODULE, map);
     }
 
@@ -424,13 +384,8 @@
             , int rows
             , String searchKey) {
 
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("searchId", Long.toString(searchId));
-        map.put("page", Long.toString(page));
-        map.put("rows", Long.toString(rows));
-        map.put("searchKey", searchKey);
+        Map<String, String> map = new ListParams(userId, agencyId, searchId)
+                .paged(page, rows, searchKey);
         return new ApiAccessInfo(SERVER_MODULE, map);
     }
 
@@ -441,13 +396,8 @@
             , int rows
             , String searchKey) {
 
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("searchId", Long.toString(searchId));
-        map.put("page", Long.toString(page));
-        map.put("rows", Long.toString(rows));
-        map.put("searchKey", searchKey);
+        Map<String, String> map = new ListParams(userId, agencyId, searchId)
+                .paged(page, rows, searchKey);
         return new ApiAccessInfo(SERVER_MODULE, map);
     }
 
@@ -463,15 +413,10 @@
 
         // Adds startDate and endDate between searchId and paging; unlike the analyse lists above,
         // it filters by date.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("searchId", Long.toString(searchId));
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("page", Long.toString(page));
-        map.put("rows", Long.toString(rows));
-        map.put("searchKey", searchKey);
+        Map<String, String> map = new ListParams(userId, agencyId, searchId)
+                .with("startDate", startDate)
+                .with("endDate", endDate)
+                .paged(page, rows, searchKey);
         return new ApiAccessInfo(SERVER_MODULE, map);
     }
 
@@ -484,14 +429,9 @@
 			, int rows
 			, String searchKey) {
 		// Same as the analyse lists plus searchType, with no qrCode, unlike listPointTask.
-		Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("searchId", Long.toString(searchId));
-        map.put("searchType", Long.toString(searchType));
-        map.put("page", Long.toString(page));
-        map.put("rows", Long.toString(rows));
-        map.put("searchKey", searchKey);
+		Map<String, String> map = new ListParams(userId, agencyId, searchId)
+				.with("searchType", searchType)
+				.paged(page, rows, searchKey);
         return new ApiAccessInfo(SERVER_MODULE, map);
 	}
 
@@ -504,13 +444,8 @@
             , int page
             , int rows
             , String searchKey) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", Long.toString(userId));
-        map.put("agencyId", Long.toString(agencyId));
-        map.put("searchId", Long.toString(searchId));
-        map.put("page", Long.toString(page));
-        map.put("rows", Long.toString(rows));
-        map.put("searchKey", searchKey);
+        Map<String, String> map = new ListParams(userId, agencyId, searchId)
+                .paged(page, rows, searchKey);
         // sort and order are appended after searchKey, whereas RegionStatisApiImpl puts them
         // before the dates; map order follows the put order.
         map.put("sort", sort);
@@ -518,4 +453,49 @@
         return new ApiAccessInfo(SERVER_MODULE, map);
     }
 
+    /**
+     * Parameters of one paged list request. The constructor puts the three ids first and paged
+     * closes the request with page, rows and searchKey, so a list method names only its own
+     * filters, in the order they are sent.
+     * The ApiAccessInfo is deliberately not built here: it is given no operation name, so each
+     * list method goes on creating its own.
+     */
+    private static final class ListParams {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        ListParams(long userId, long agencyId, long searchId) {
+            with("userId", userId);
+            with("agencyId", agencyId);
+            with("searchId", searchId);
+        }
+
+        /**
+         * Adds a number as decimal text; an int argument widens to long without changing it.
+         */
+        ListParams with(String key, long value) {
+            params.put(key, Long.toString(value));
+            return this;
+        }
+
+        /**
+         * Adds a string as given, so a null argument becomes a null map value.
+         */
+        ListParams with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the paging keys and returns the map itself, so that a caller can still append
+         * keys that have to follow searchKey.
+         */
+        Map<String, String> paged(int page, int rows, String searchKey) {
+            with("page", page);
+            with("rows", rows);
+            with("searchKey", searchKey);
+            return params;
+        }
+    }
+
 }
